Saving a picture from the web page always registers it in the gallery as image/jpeg, whatever was downloaded. A PNG, GIF or WebP therefore gets the wrong type, and a name whose extension may contradict its content, which can mislead gallery apps and share targets. Saved pictures should carry the type that matches their actual content, and for those three formats the file name should end in the matching extension. JPEG files, and files whose format cannot be determined, must be saved exactly as today. Failure handling and the success event stay as they are.

The gallery step passes the literal "image/jpeg" to MediaFileHelper.insertImageToGallery for every download. Nothing in that step looks at the file first, so the type is an assumption and not a fact about the data. The display name is built from System.currentTimeMillis() followed by file.name, so it inherits whatever extension the downloaded file happens to have.

That assumption fails for ordinary web images. Pages commonly use PNG for graphics with transparency, GIF for animation and WebP for compact photos. The insert probably writes the type into the media store, where gallery apps and share targets rely on it. A GIF declared as JPEG may be treated as a still picture, and a receiving app may refuse content that does not match its declared type.

I need a source of truth for the format. The URL is a poor one, because its path may have no extension, or a server may deliver WebP under a .jpg address. The fileType parameter is passed to imageTypeLabel for reporting, and I have no basis for treating it as a format. The bytes on disk are reliable: PNG, GIF and WebP each start with a fixed signature, and twelve bytes cover all three.

Decoding the picture with BitmapFactory in bounds-only mode could also yield a type. It would bring in another Android class and leave the result to the platform decoder, while a few prefix comparisons are enough here. Re-encoding everything to JPEG would make the present label true, but it would lose transparency and animation, so I reject that.

The formats become a small private enum that holds a MIME type and an extension. JPEG has a null extension on purpose, because it doubles as the fallback for every unrecognised header, and in that case the name must not be touched. Keeping both values in one entry means that the declared type and the file name cannot drift apart.

The header is read as ISO-8859-1 text, which maps each byte to exactly one character, so the signatures can be compared with startsWith. PNG is matched on its full eight-byte signature and GIF on either GIF87a or GIF89a. WebP needs both RIFF at the start and WEBP at offset 8, because RIFF alone also introduces other containers such as WAV. The read loops until twelve bytes have arrived or the stream ends, since a single read call may return fewer bytes than requested.

The name needs care as well. If the type becomes image/png while the name still ends in .jpg, the two contradict each other, and the media store may append a second extension. So for a recognised non-JPEG format I keep file.name when its extension already matches, ignoring case, and otherwise replace the extension. A name without any extension simply gains one. The timestamp prefix stays in front in every case.

Take a PNG stored as photo.jpg and saved when the clock reads 1700000000000. The present lines declare image/jpeg and name it 1700000000000photo.jpg. The new lines declare image/png and name it 1700000000000photo.png. A real JPEG with the same name starts with none of the three signatures, so it keeps image/jpeg and 1700000000000photo.jpg.

An unreadable or very short file must not open a new way to fail. If opening or reading throws, detectImageFormat falls back to JPEG, and the insert then runs with the same type and name as today and reports its own error through saveResult.error. A five-byte file yields a five-character header that matches nothing, and startsWith with an offset past the end returns false instead of throwing. The detection does blocking file access, so it belongs inside the existing withContext(Dispatchers.IO) block, before the insert.

One thing still has to be checked outside this function: that insertImageToGallery copies the bytes and honours the type it receives. Its separate MIME parameter suggests that it does, but if it re-encoded to JPEG internally, the new label would be wrong. The import of java.io.File is needed for the helper signatures; the download result is probably already a File, given how file.name is used and how it is handed to the insert. The comments that promise a JPEG insert also have to be corrected.

Tests should pin down the type and name handed to the insert for a PNG named .jpg, both GIF versions, a WebP without an extension, and a PNG whose name already ends in .PNG. They should also cover a RIFF file that is not WebP, an empty file and a plain JPEG, all of which must keep image/jpeg and an unchanged file.name after the timestamp. The download_image_success event needs no new expectations, because its keys and values do not depend on the detected format.

@@ -1,6 +1,8 @@
 /*
  * Downloads one image from a URL with progress forwarded to the presenter, then inserts it into
- * the gallery as JPEG inside withContext(Dispatchers.IO). A failed download or insert shows an
+ * the gallery inside withContext(Dispatchers.IO). PNG, GIF and WebP files are recognised by their
+ * leading bytes and inserted with their own MIME type and extension; everything else is inserted
+ * as JPEG under its unchanged name. A failed download or insert shows an
  * error, reports a prefixed fail code capped at 90 chars together with the screen id, product id
  * and URL, then dismisses the progress dialog. On success the dialog is dismissed, a toast is
  * shown and download_image_success is logged. The single-image type label is used, with false
@@ -16,6 +18,7 @@
 import app.solraren.MediaFileHelper
 import app.download.FileResults
 import app.download.downloadFile
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.resources3.ShopCache
@@ -24,7 +27,7 @@
 /**
  * saveImage 的协程实现。
  *   ① 在 IO 调度器上使用进度回调下载图片
- *   ② 在 IO 调度器上将图片保存到相册
+ *   ② 在 IO 调度器上识别图片格式，并以对应的 MIME 类型保存到相册
  *   ③ 成功：隐藏加载、吐司、上报事件
  */
 suspend fun saveImage(url: String, screenId: String?, productId: String?, fileType: String, presenter: WebViewPresenter) {
@@ -52,12 +55,14 @@
         else -> {
             // 步骤 ② 将下载的文件保存到相册
             val saveResult = withContext(Dispatchers.IO) {
+                // The format comes from the file content, as the URL may carry a wrong extension.
+                val format = detectImageFormat(file)
                 MediaFileHelper.insertImageToGallery(
                     AppContextHolder.getContext(),
                     file,
-                    "image/jpeg",
+                    format.mimeType,
                     ShopCache.getCachedPath() ?: "",
-                    "" + System.currentTimeMillis() + file.name,
+                    "" + System.currentTimeMillis() + galleryFileName(file, format),
                 )
             }
             val saveError = saveResult.error
@@ -96,3 +101,48 @@
         }
     }
 }
+
+/** 保存到相册时使用的图片格式。 */
+private enum class GalleryImageFormat(val mimeType: String, val extension: String?) {
+    // Also the fallback for unrecognised content, so it has no extension to force on the name.
+    JPEG("image/jpeg", null),
+    PNG("image/png", "png"),
+    GIF("image/gif", "gif"),
+    WEBP("image/webp", "webp"),
+}
+
+// Long enough for the longest check: "RIFF", a 4-byte size, then "WEBP".
+private const val IMAGE_HEADER_LENGTH = 12
+
+/** 根据文件头识别图片格式；无法读取或无法识别时按 JPEG 处理。 */
+private fun detectImageFormat(file: File): GalleryImageFormat {
+    // A read failure is not reported here; the gallery insert that follows reports its own error.
+    val header = runCatching { readImageHeader(file) }.getOrDefault("")
+    return when {
+        header.startsWith("\u0089PNG\r\n\u001A\n") -> GalleryImageFormat.PNG
+        header.startsWith("GIF87a") || header.startsWith("GIF89a") -> GalleryImageFormat.GIF
+        // "RIFF" alone also starts other containers such as WAV.
+        header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> GalleryImageFormat.WEBP
+        else -> GalleryImageFormat.JPEG
+    }
+}
+
+/** 读取文件开头的字节，每个字节对应一个字符；文件较短时结果也较短。 */
+private fun readImageHeader(file: File): String = file.inputStream().use { input ->
+    val buffer = ByteArray(IMAGE_HEADER_LENGTH)
+    var filled = 0
+    // A single read may return fewer bytes than requested.
+    while (filled < buffer.size) {
+        val count = input.read(buffer, filled, buffer.size - filled)
+        if (count < 0) break
+        filled += count
+    }
+    String(buffer, 0, filled, Charsets.ISO_8859_1)
+}
+
+/** 返回扩展名与格式一致的文件名，例如 PNG 内容的 photo.jpg 变为 photo.png。 */
+private fun galleryFileName(file: File, format: GalleryImageFormat): String {
+    val extension = format.extension ?: return file.name
+    if (file.extension.equals(extension, ignoreCase = true)) return file.name
+    return file.nameWithoutExtension + "." + extension
+}
